An applet that lets users drag it out of the page has no clean way to switch dragging off for a while, for example during a modal step or while content is loading. Today the only options are to replace the shouldDragStart handler with one that returns false, and later put the original back, or to clear the handler, which falls back to the toolkit's default drag gesture rather than blocking the drag. Add a script-settable boolean on the extension, defaulting to true, that refuses every drag while it is false. Existing handlers should stay in place and be used again once it is true.

When the desktop stage peer asks whether a drag may begin, Listener.shouldDragStart reads ext's shouldDragStart function. If there is one, it converts the native event through the toolkit and returns the handler's answer. If there is none, it throws the "Use default drag gesture" RuntimeException so the toolkit uses its own gesture. No state on the extension says "no drag at all right now". An applet that wants to block dragging for a while has to swap its handler out and back, and that is awkward when the handler was bound or shared.

I want a public boolean variable, dragEnabled, that defaults to true. While it is false, the listener answers false at once. It does not look up the handler, does not convert the event, and does not fall back to the default gesture. The handler stays assigned, so setting the flag back to true brings the old behavior back without any bookkeeping in script.

The variable has to fit the per-slot machinery the extension already has: VCNT$, the VOFF$ offsets, the VFLGS$0 bits, isInitialized$, applyDefaults$ and loc$(int). Adding it at the end would push every existing case label and offset comparison down by one, and would touch a lot of lines that have nothing to do with the feature. Instead I put it in the first of the extension's slots, VCNT$ - 7. The six existing variables keep their positions relative to VCNT$, so the switch cases -6 to -1 in applyDefaults$ and loc$ stay as they are. The new variable only needs a case -7 in each.

The bit layout needs care. isInitialized$ maps a slot to a bit with offset = varNum - (VCNT$ - 6). If I widened that base to VCNT$ - 7, every existing variable would move up one bit and stop matching what the setters record: shouldDragStart would test 2 while its setter sets 1. So I leave that mapping alone. isInitialized$ checks varNum == VCNT$ - 7 first and tests bit 0x40, the next bit free after listener's 0x20. set$dragEnabled sets 0x40, and case -7 in applyDefaults$ looks at the same bit. Example with StageExtension.VCNT$() returning 10: VCNT$ becomes 17, dragEnabled is 10, shouldDragStart is 11 and listener is 16. varNum 15 still gives offset 4 and tests 0x10 for useDefaultClose, as varNum 14 did under the old total of 16. varNum 9 still falls to the superclass.

For storage I follow the callback variables' idea of a plain field plus a location created on demand. The value is a boolean, though, so I use the same shape as the static appletDragSupported, whose accessors are already in this class. The getter reads getAsBoolean from the location when one exists. The setter goes through setAsBoolean. loc$dragEnabled() builds a BooleanVariable from the field value and caches it, leaving the field alone. I can't use the empty ObjectVariable.make() plus setDefault path the callbacks use, because the default here is true, not the field's zero value. So case -7 calls set$dragEnabled(true) when bit 0x40 is clear, the same way useDefaultClose gets its true default. Because that goes through the setter, it reaches a location too if one was created earlier.

I also set the field initializer to true. The listener is built in case -1, which applyDefaults$() probably reaches after case -7 because it likely walks slots in ascending order, so the listener normally never sees an unset flag anyway. Still, a field that starts as false would silently block all drags on any path that reads it before defaults run, and true is the only safe starting value.

In Listener.shouldDragStart the new check goes first. It reads ext once; if ext is non-null and get$dragEnabled() is false, the method returns false. A null ext changes nothing: the existing code still finds no handler and throws for the default gesture, as today. With dragEnabled true, the method behaves exactly as it does now. So with no handler and the flag at its default, the peer gets the RuntimeException, as before. With a handler that would return true and dragEnabled set to false, the peer now gets false. Before, there was no way to express that case short of changing the handler.

Several comments have to change. The VOFF$ block comment counts six variables, and so does the VCNT$() comment, whose example numbers need to become 17, 10, 11 and 16. The isInitialized$ example uses VCNT$ 16. The applyDefaults$ comment talks about -6 to -1 and six slots. The loc$(int) comment names only the four callbacks as cached, and dragEnabled is cached too. The starting VOFF$dragEnabled value is only a placeholder until VCNT$() runs, like the others, so I give it 6. Code that reads the VOFF$ constants symbolically, such as the test that keys callbacks by VOFF$shouldDragStart, keeps working, because those offsets are still computed relative to VCNT$. Only the absolute total grows by one.

A test should pin down several things. A fresh extension reports dragEnabled true and isInitialized$ at VOFF$dragEnabled is true after initialization. Assigning false before applyDefaults$ survives it. The listener returns false with a handler present and the flag off, and calls the handler again once the flag is back on. The isInitialized$ results for the six older variables are unchanged at their VOFF$ offsets.

@@ -39,7 +39,7 @@
     // variable count and per-variable offsets, resolved lazily in VCNT$()
     public static int VCNT$ = -1;
     /**
-     * These starting offsets hold only until VCNT$() runs and places the six variables after the
+     * These starting offsets hold only until VCNT$() runs and places the seven variables after the
      * superclass's.
      */
     public static int VOFF$shouldDragStart = 0;
@@ -48,6 +48,7 @@
     public static int VOFF$onAppletRestored = 3;
     public static int VOFF$useDefaultClose = 4;
     public static int VOFF$javafx$stage$AppletStageExtension$listener = 5;
+    public static int VOFF$dragEnabled = 6;
     // one bit per variable, set once the variable has been assigned
     int VFLGS$0 = 0;
     /**
@@ -93,6 +94,16 @@
     @ScriptPrivate
     @SourceName("listener")
     public Listener $javafx$stage$AppletStageExtension$listener = null;
+    /**
+     * While false, the listener refuses every drag without consulting shouldDragStart or the
+     * default gesture. applyDefaults$ sets it to true unless something assigned it first.
+     */
+    @Public
+    @SourceName("dragEnabled")
+    public boolean $dragEnabled = true;
+    @Public
+    @SourceName("dragEnabled")
+    public BooleanVariable loc$dragEnabled;
     /**
      * Set once in the static block and null when no desktop toolkit exists; every static API
      * method then does nothing or returns null.
@@ -170,12 +181,13 @@
 
     /**
      * Computed on the first call and cached after that; offsets count back from the total so these
-     * six take the last slots. Example: if StageExtension.VCNT$() returns 10, VCNT$ becomes 16,
-     * shouldDragStart 10 and listener 15.
+     * seven take the last slots. Example: if StageExtension.VCNT$() returns 10, VCNT$ becomes 17,
+     * dragEnabled 10, shouldDragStart 11 and listener 16.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = StageExtension.VCNT$() + 6;
+            VCNT$ = StageExtension.VCNT$() + 7;
+            VOFF$dragEnabled = VCNT$ - 7;
             VOFF$shouldDragStart = VCNT$ - 6;
             VOFF$onDragStarted = VCNT$ - 5;
             VOFF$onDragFinished = VCNT$ - 4;
@@ -372,6 +384,38 @@
         return ObjectVariable.make($javafx$stage$AppletStageExtension$listener);
     }
 
+    @Public
+    public boolean get$dragEnabled() {
+        if (loc$dragEnabled != null) {
+            return loc$dragEnabled.getAsBoolean();
+        }
+        return $dragEnabled;
+    }
+
+    @Public
+    public boolean set$dragEnabled(boolean value) {
+        // Flag bit 0x40 stops applyDefaults$ from overwriting the value with true.
+        if (loc$dragEnabled != null) {
+            boolean result = loc$dragEnabled.setAsBoolean(value);
+            VFLGS$0 |= 0x40;
+            return result;
+        }
+        $dragEnabled = value;
+        VFLGS$0 |= 0x40;
+        return $dragEnabled;
+    }
+
+    @Public
+    public BooleanVariable loc$dragEnabled() {
+        if (loc$dragEnabled != null) {
+            return loc$dragEnabled;
+        }
+        // Like loc$appletDragSupported: made from the current field value and cached, leaving
+        // the field as it is.
+        loc$dragEnabled = BooleanVariable.make($dragEnabled);
+        return loc$dragEnabled;
+    }
+
     @Static
     @Def
     @ScriptPrivate
@@ -432,9 +476,12 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Relies on VCNT$ having been computed by VCNT$() or count$(). Example: with VCNT$ 16,
-        // varNum 14 gives offset 4 and tests bit 0x10, useDefaultClose; varNum 9 is negative and
-        // goes to the superclass.
+        // Relies on VCNT$ having been computed by VCNT$() or count$(). Example: with VCNT$ 17,
+        // varNum 10 is dragEnabled and tests bit 0x40; varNum 15 gives offset 4 and tests bit
+        // 0x10, useDefaultClose; varNum 9 is negative and goes to the superclass.
+        if (varNum == VCNT$ - 7) {
+            return (VFLGS$0 & 0x40) != 0;
+        }
         int offset = varNum - (VCNT$ - 6);
         if (offset < 0) {
             return super.isInitialized$(varNum);
@@ -445,9 +492,15 @@
     @Override
     public void applyDefaults$(int varNum) {
         AppletStageExtension extension = this;
-        // The distance from VCNT$, -6 to -1, picks one of this class's six slots; each case acts
+        // The distance from VCNT$, -7 to -1, picks one of this class's seven slots; each case acts
         // only while that slot's bit is clear, so values set earlier are kept.
         switch (varNum - VCNT$) {
+            case -7:
+                if ((VFLGS$0 & 0x40) == 0) {
+                    // The default is true, as for useDefaultClose.
+                    extension.set$dragEnabled(true);
+                }
+                return;
             case -6:
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$shouldDragStart != null) {
@@ -522,9 +575,11 @@
 
     @Override
     public Location loc$(int varNum) {
-        // For the four callbacks this creates and caches a location; for useDefaultClose and
-        // listener it returns a new variable each time.
+        // For the four callbacks and dragEnabled this creates and caches a location; for
+        // useDefaultClose and listener it returns a new variable each time.
         switch (varNum - VCNT$) {
+            case -7:
+                return loc$dragEnabled();
             case -6:
                 return loc$shouldDragStart();
             case -5:
@@ -582,6 +637,12 @@
 
         @Public
         public boolean shouldDragStart(Object nativeEvent) {
+            // While ext has dragging switched off, every drag is refused without asking the
+            // handler or falling back to the default gesture.
+            AppletStageExtension extension = get$javafx$stage$AppletStageExtension$Listener$ext();
+            if (extension != null && !extension.get$dragEnabled()) {
+                return false;
+            }
             // The handler is looked up twice, once to test it and once to call it. The native
             // event is converted through the toolkit, or becomes null without one.
             if ((get$javafx$stage$AppletStageExtension$Listener$ext() != null
